When a test drives the game through the phone's event thread (a key, an incoming call, a paint), it has no way of knowing whether that call went wrong. If the game throws there, the exception stays on the phone's thread and the test carries on as if nothing happened. If the call never runs, the test gives up waiting after fifteen seconds and still carries on. Either way it later fails, or passes, for the wrong reason. A call that throws or never comes should fail the test at once, with a message naming the call and with the original exception attached.

Every step a test takes on the canvas goes through `PhoneCall`. It is a Runnable that `now()` hands to `Display.callSerially`, so the phone's event thread runs it where it normally delivers keys and paints. `now()` then waits on the object, and `run()` calls `call()` and notifies in a finally block. `key`, `call` and `screen` are each a small anonymous `PhoneCall`, and `press`, `climb`, `slip`, `shows`, `waitFor`, `selection` and `continueOffered` are built on those three.

The handshake itself is sound. `now()` is synchronized and holds the lock while it queues the call, and `run()` is synchronized as well, so the event thread cannot notify before `now()` has started to wait. The gap is in what `now()` learns: nothing. `wait(WAIT_MS)` returns either because of the notify or because 15000 ms have passed, and the caller cannot tell which. A spurious wakeup would also make it return early. After that, `now()` simply returns.

The second half of the gap is in `run()`. It has a finally block but no catch, so a RuntimeException thrown by `keyPressed`, `hideNotify` or `paint` propagates out of `run()` on the event thread. The emulator's thread probably prints it and goes on, but the test thread only sees the notify from the finally block and returns normally. For a harness that exists to check the game, that is the worst place to lose an exception.

Here is an example. Suppose `key(canvas, -5)` is called and `keyPressed` throws an ArrayIndexOutOfBoundsException. Today `run()` notifies, `key` returns, and the test goes on to check something like `Phone.selection(canvas)` or `Phone.intField(canvas, "level")`. That check then fails with an unrelated message, or passes by luck. With the new lines, `key` throws an AssertionError with the message "the phone failed to deliver key -5", and the ArrayIndexOutOfBoundsException is its cause. The stack trace points into the game.

Now suppose the queued call never runs, for instance because the MIDlet's display no longer serves serial calls. Today `now()` returns silently after 15000 ms, and `screen` even hands back a blank 240 by 320 image, which `shows` then compares against a placeholder colour. With the new lines the same wait ends in "the phone did not paint the screen".

To report either case, the object needs to remember two things: whether `call()` has run, and what it threw. I give `PhoneCall` a `done` flag and a `thrown` field. `run()` catches Throwable, stores it, and in the finally block sets `done` before it notifies. Both fields are only touched under the object's lock, since `run()` and `now()` are synchronized, so they need nothing more for visibility.

`now()` resets both fields, queues the call, and then waits in a loop until `done`. It uses a deadline from the file's own `deadline()`, recomputing the time left before each `wait`. That keeps the overall limit at `WAIT_MS`, as it is today, while a spurious wakeup or a stray notify no longer ends the wait early. If the deadline passes without `done`, `now()` throws an AssertionError. This matches how `waitLonger` already fails tests, so failures from the event thread and failures from polling look alike in the report.

For the thrown case I wrap the exception rather than rethrow it as it is. Rethrowing the original RuntimeException would also fail the test, but its stack trace would be the event thread's and would not say which helper queued it. Wrapping keeps the original as the cause and adds a message saying what the phone was asked to do. `initCause` is available on AssertionError built from a String, because that constructor sets no cause. I wrap Errors the same way, including an AssertionError thrown inside `call()`, because the point is to say which call failed.

Messages need a description of the call, so `PhoneCall` takes one in its constructor. Each anonymous subclass passes it to its super constructor: `key` passes "deliver key " plus the key code, `call` passes "hide the game for a call", and `screen` passes "paint the screen". The timeout message reads "the phone did not " plus that text, and the exception message reads "the phone failed to " plus it, so each description is written as a verb phrase. Taking the description in the constructor, and not through a second abstract method, keeps each anonymous class to the one method it has today.

An alternative the code suggests is to skip the flag and compare the clock before and after `wait(WAIT_MS)`. That cannot tell a late notify from a timeout, and it does nothing about exceptions. Another is to let each helper check its own outcome, for example `screen` checking whether the image is still blank. That would have to be repeated in every helper, and a blank image can be a legitimate result. Putting the check in `PhoneCall` covers `key`, `call`, `screen` and everything built on them in one place.

The names callers use stay as they are: `key`, `press`, `call`, `screen` and the rest keep their signatures and still declare `throws Exception`. `now()` still declares InterruptedException, and AssertionError needs no declaration. When the call succeeds, `now()` returns exactly as before, normally as soon as the notify arrives, so passing tests behave the same and take no longer. The only visible difference is that a call which throws or never runs now fails the test that made it. Probably no existing test relies on an exception being swallowed on the event thread, but this still has to be checked by running the suite once.

There are a few edge cases. A `PhoneCall` that times out may still run later. It then sets `done` and notifies with no one waiting, which is harmless, and the object is not reused because every helper creates a fresh one. `now()` still resets the fields, so reusing one would also behave. An InterruptedException from `wait` still propagates as it does today. Catching Throwable in `run()` means the event thread no longer sees exceptions from these test calls. That is intended, because the test thread now reports them.

A test should pin down three things. A key that the game handles returns normally. A `PhoneCall` whose `call()` throws makes `now()` throw an AssertionError whose cause is that exception and whose message names the call. A call that is never served fails after the deadline instead of returning. The existing tests, such as the one that hides the game for a call and then presses the pound key, should pass unchanged and now also prove that neither event-thread call threw.

@@ -14,6 +14,7 @@
 import org.microemu.app.launcher.Launcher;
 
 // Starts EMidlet in MicroEmulator without a window and drives its canvas as the phone does.
+// What goes wrong on the phone's event thread fails the test that asked for it.
 // Each test class runs in a JVM of its own, which ends the game thread with it.
 final class Phone {
 
@@ -61,25 +62,51 @@
     }
 
     // a call made on the phone's event thread, where the phone delivers keys and paints; now() waits for it
+    // and fails with what the phone was asked to do if the call does not come in time or throws
     abstract static class PhoneCall implements Runnable {
+        private final String what; // what the phone is asked to do, e.g. "paint the screen"
+        private boolean done;
+        private Throwable thrown;
+
+        PhoneCall(String what) {
+            this.what = what;
+        }
+
         abstract void call();
 
         public final synchronized void run() {
             try {
                 call();
+            } catch (Throwable e) {
+                thrown = e; // the event thread would only print it and go on
             } finally {
+                done = true;
                 notify();
             }
         }
 
         final synchronized void now() throws InterruptedException {
+            done = false;
+            thrown = null;
             Display.getDisplay(MIDletBridge.getCurrentMIDlet()).callSerially(this);
-            wait(WAIT_MS);
+            long end = deadline();
+            while (!done) {
+                long left = end - System.currentTimeMillis();
+                if (left <= 0) {
+                    throw new AssertionError("the phone did not " + what);
+                }
+                wait(left);
+            }
+            if (thrown != null) {
+                AssertionError failed = new AssertionError("the phone failed to " + what);
+                failed.initCause(thrown);
+                throw failed;
+            }
         }
     }
 
     static void key(final MountaineerCanvas canvas, final int keyCode) throws Exception {
-        new PhoneCall() {
+        new PhoneCall("deliver key " + keyCode) {
             void call() {
                 canvas.keyPressed(keyCode);
             }
@@ -92,7 +119,7 @@
 
     // an incoming call hides the canvas
     static void call(final MountaineerCanvas canvas) throws Exception {
-        new PhoneCall() {
+        new PhoneCall("hide the game for a call") {
             void call() {
                 canvas.hideNotify();
             }
@@ -128,7 +155,7 @@
     // what paint draws
     static Image screen(final MountaineerCanvas canvas) throws Exception {
         final Image screen = Image.createImage(240, 320);
-        new PhoneCall() {
+        new PhoneCall("paint the screen") {
             void call() {
                 canvas.paint(screen.getGraphics());
             }
